The menu tests that tap a suggestion card, a list row or the game icon read only the first activity the tap started. A tap reaches the scene's touch handling and also the list's gesture handling, so if both paths reacted, the player would get two market pages or two game launches while the tests still pass. When a tap starts nothing, the tests end in a bare NullPointerException rather than a clear failure. Each of these tests should check that the tap starts exactly one activity, and fail with a readable message when it starts none or more than one.

Four tests check what a tap launches. Two of them store the result of shadowOf(app).getNextStartedActivity() in a local Intent named market, and then assert on market.getDataString(). The other two call getComponent().getClassName() or getDataString() directly on that same call inside an assertEquals. In every case only the head of the started-activity queue is inspected. Whatever else the tap put on that queue is never looked at.

That gap matters because of how taps are delivered here. tapAt builds a TouchEvent that wraps a real MotionEvent, so the scene's own onTouch sees the press and release, and the list's gesture detector probably sees the same events through the MotionEvent. A row or card that opens its page from both the touch-up path and the gesture's single-tap callback would start two activities. For the row in moreGamesList, both would carry market://details?id=game.n1. The current assertion reads the first one, finds the expected URL and passes. A double launch is exactly the sort of fault these tests exist to catch, and right now they cannot see it.

The second weakness is the failure when nothing starts. getNextStartedActivity returns null when the queue is empty. Today that null is dereferenced at once, so a broken tap shows up as a NullPointerException on the assertion line. The reader has to work out from that trace that the real problem was "no activity started".

I want one small private helper that every launch check goes through. It takes the next started activity and asserts it is not null, with a message saying the tap started no activity. It then asserts that a second getNextStartedActivity call returns null, with a message saying the tap started more than one activity. Finally it returns the first intent, so the existing assertions on the data string and the component class name stay exactly as they are. A helper is better than repeating those two assertions in four tests. The rule "one tap, one activity" belongs in one place, and new launch tests would then pick it up for free. assertNotNull has to be added to the static imports next to assertNull.

I considered checking the count in each test after the fact. I also considered collecting every started intent into a list and asserting its size. Either approach makes each test longer and invites drift between them. The helper keeps each call site to one line. refreshingTheListLaunchesNoGame already asserts that getNextStartedActivity is null after 25 frames. That suggests that starting the app and stepping frames puts nothing on the queue by itself, so counting only what the tap added is safe.

The timing does not change. The card and row tests still step 25 frames before reading the queue, and the installed-game and icon tests still read it right after tapAt, which has already idled the looper for 500 ms. If a second start from the other path were posted with a delay of no more than 500 ms, it would land inside those windows too, so the helper would catch it. In moreGamesList, the back key press that follows the market check now runs with an empty queue, because the helper drained it. That test asserts nothing about started activities after the back press, so nothing changes there.

Take the row tap in moreGamesList as an example. If one start is queued, with data market://details?id=game.n1, the helper's first assertion passes, the second call returns null, and the test compares the URL as before and passes. If two identical starts are queued, the old lines pass and the helper fails with "the tap started more than one activity". If the tap is swallowed, the old lines throw NullPointerException on market.getDataString(), and the helper fails with "the tap started no activity".

No check is loosened. The URL and class-name assertions compare the same strings against the same intent as before, and each launch test now additionally pins down that its tap produced exactly one activity start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,19 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * The one activity a tap started. A tap reaches both the scene's touch handling and the list's
+	 * gestures, so a second start from the other path fails here instead of going unnoticed, and a
+	 * tap that starts nothing fails with a message rather than a NullPointerException.
+	 */
+	private Intent startedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity",
+				shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void quitDialogCancelClosesItAndQuitEndsTheGame() throws Exception {
 		MainMenuScene quit = MainMenuScene.current;
@@ -183,7 +197,7 @@
 		tap(card);
 		// Twenty-five frames give the card's tap time to reach the activity start.
 		step(25);
-		Intent market = shadowOf(app).getNextStartedActivity();
+		Intent market = startedActivity();
 		assertEquals("market://details?id=game.n0", market.getDataString());
 	}
 
@@ -210,7 +224,7 @@
 		// 1.5 rows down is the middle of the second row, the game.n1 suggestion.
 		tapAt(list.getX() + 5, list.getY() + 1.5f * row);
 		step(25);
-		Intent market = shadowOf(app).getNextStartedActivity();
+		Intent market = startedActivity();
 		assertEquals("market://details?id=game.n1", market.getDataString());
 
 		// Back leaves the list and returns to the game screen's scene.
@@ -233,8 +247,7 @@
 		// Two rows here, so 1.5 x height / 2 is the middle of the second row. The launched class
 		// is the package name, a dot and the activity name.
 		tapAt(list.getX() + 5, list.getY() + 1.5f * list.getHeight() / 2);
-		assertEquals("game.n1.Main",
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("game.n1.Main", startedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -243,8 +256,7 @@
 		GameScreen.instance.getMenuItem().refresh();
 		install("com.android.vending");
 		tap(GameScreen.instance.getMenuItem());
-		assertEquals("market://details?id=game.n0",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=game.n0", startedActivity().getDataString());
 	}
 
 	@Test
